Several file helpers drop the outcome of an operation without a trace. The lookup that tries the file system before the classpath hides the reason a path could not be opened, so an existing but unreadable file looks the same as an absent one. Deletes that fail are ignored, and a copy says nothing when its source is missing or when fewer bytes arrive than the source holds. Operators need these cases reported in the log, with the paths involved and the cause where there is one. Return values, exceptions and lookup order must stay as they are.

The common thread in these helpers is that something goes wrong and the method carries on as if nothing had happened. searchFile opens the path from the file system and has two empty catch blocks, one for FileNotFoundException and one for Exception. delFile and deleteFile call File.delete and discard the boolean. copyFile returns at once when the source does not exist, and it also discards the count that transferFrom returns. In each case the information exists at that point and is thrown away.

The searchFile case is the most misleading. FileInputStream throws FileNotFoundException for a path that is absent, but also for a directory or for a file the process may not read. Suppose conf/agent.properties exists but is not readable: today the exception vanishes, the classpath is tried, and the caller either gets some other resource or a failure that says nothing about permissions. With the change the same call still moves on to the classpath, but first logs a warning, "Can not open existing file conf/agent.properties, trying the classpath", with the exception attached.

A path that is simply absent must not be treated the same way. Falling back to the classpath is the designed route, so a warning on every such lookup would be noise. I separate the two by asking whether the path exists once the open has failed, and the absent case goes out at FINE. The broader catch block, which takes things like a SecurityException, always warns, because nothing reaching it is part of normal fallback. A null name also lands there through a NullPointerException and is logged as null; string concatenation copes with that, and I keep the exists check out of that block so it cannot throw on null.

For the deletes, I considered throwing when delete returns false, or returning the boolean. Throwing would break callers that get by today with a file left behind, and changing the return type of a public method would break code already compiled against it. A warning naming the path keeps both signatures and the control flow. It appears only after the exists and isFile checks have passed, so directories and missing paths remain silent. If another process removes the file between the check and the delete, the warning will be slightly off, which I accept as rare and harmless.

copyFile has two gaps. With a source a.txt that does not exist and a destination out/a.txt, the method now returns with no sign that nothing was copied; afterwards it still returns without touching the destination, but logs "Source file a.txt does not exist, nothing copied to out/a.txt". The other gap is that transferFrom is allowed to move fewer bytes than requested. If the source holds 1000 bytes and 600 are transferred, the result is a truncated destination and a normal return. I compare the count with the size and report "Copied only 600 of 1000 bytes from a.txt to out/a.txt". Looping until everything is transferred would be a change in copying behaviour, which is a separate matter.

Since copyFile clears the old destination through deleteFile, a failed removal there will also be reported, even if the following write then succeeds in overwriting the file. I think that is useful, as it points at a locked or protected destination.

I use java.util.logging because it needs no new dependency, and one logger named after the class lets a deployment raise or silence these messages together. The visible effect for an application with default logging settings is that warnings will probably start to show on its error stream. Whether some caller routinely copies optional files that may be absent still has to be checked; if so, that one message might deserve a lower level. Only paths, byte counts and exceptions are logged, never file content.

A test can attach a handler to the logger and pin down the levels: searchFile on a directory name gives a warning carrying the exception, while an absent name gives none. copyFile with a missing source should give one warning and leave an existing destination intact, and an ordinary delete or complete copy should log nothing. Two comments, the one saying the delete result goes unchecked and the one saying a missing source returns quietly, stop being true, so they are reworded too.

@@ -17,8 +17,13 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+	/** Reports failures that the helpers do not pass on to their callers. */
+	private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
 	/**
 	 * 从文件中读取数据
@@ -318,11 +323,21 @@
 	 */
 	public static InputStream searchFile(String file) throws Exception {
 		InputStream is = null;
-		// Any failure to open from the file system is swallowed so the classpath is tried next.
+		// Any failure to open from the file system is only logged so the classpath is tried next.
 		try {
 			is = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
+			// Also thrown for a directory or an unreadable file, which is worth a warning; a
+			// path that is simply absent is the normal way to the classpath.
+			if (new File(file).exists()) {
+				LOGGER.log(Level.WARNING, "Can not open existing file " + file
+						+ ", trying the classpath", e);
+			} else {
+				LOGGER.fine("No file " + file + ", trying the classpath");
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Can not open " + file
+					+ ", trying the classpath", e);
 		}
 		if (is == null) {
 			Class udailTrivalClass = fileUtilsClass != null ? fileUtilsClass
@@ -337,18 +352,24 @@
 	}
 
 	public static void delFile(String path, String filename) {
-		// Path and name are joined with "/"; only a regular file is deleted, and the delete result
-		// is not checked.
+		// Path and name are joined with "/"; only a regular file is deleted, and a failed delete
+		// is logged but not reported to the caller.
 		File file = new File(path + "/" + filename);
-		if (file.exists() && file.isFile())
-			file.delete();
+		if (file.exists() && file.isFile()) {
+			if (!file.delete()) {
+				LOGGER.warning("Can not delete file " + file.getPath());
+			}
+		}
 	}
 
 	public static void deleteFile(String file) {
 		File f = new File(file);
 		// Directories and missing paths are left alone.
-		if (f.exists() && f.isFile())
-			f.delete();
+		if (f.exists() && f.isFile()) {
+			if (!f.delete()) {
+				LOGGER.warning("Can not delete file " + f.getPath());
+			}
+		}
 	}
 
 	/**
@@ -361,9 +382,12 @@
 	public static void copyFile(String src, String des) throws IOException {
 
 		File fileSrc = new File(src);
-		// A missing source returns quietly without touching the destination.
-		if (!fileSrc.exists())
+		// A missing source is logged and returns without touching the destination.
+		if (!fileSrc.exists()) {
+			LOGGER.warning("Source file " + src
+					+ " does not exist, nothing copied to " + des);
 			return;
+		}
 
 		// Removes any old destination before the new one is written.
 		FileUtils.deleteFile(des);
@@ -380,7 +404,13 @@
 
 		output = new FileOutputStream(new File(des)).getChannel();
 		// Copies in one transferFrom call of the source size, starting at offset 0.
-		output.transferFrom(input, 0, input.size());
+		long size = input.size();
+		long copied = output.transferFrom(input, 0, size);
+		// The call may transfer fewer bytes than requested, which leaves a truncated copy.
+		if (copied < size) {
+			LOGGER.warning("Copied only " + copied + " of " + size
+					+ " bytes from " + src + " to " + des);
+		}
 
 		input.close();
 		output.close();
